`fromString` takes nothing but the text, so it offers no way to say which base the digits are in. Anyone holding a hexadecimal, octal or binary number of arbitrary length has to convert it to decimal first, which is the very job a big integer factory should do.

Let callers pass a radix from 2 to 36 together with the string, with an optional leading sign and letters in either case. An unsupported radix should give an `IllegalArgumentException`, and empty text or a wrong digit a `NumberFormatException`. Existing calls without a radix must behave as before.

The present `fromString` has one parameter, the string. Text containing a '.' goes through the decimal path and comes back from `decimal.f()`. Other text ends up in `v8.c_2.c.p`, which receives only the digits. No base is passed anywhere on that route, so a caller cannot ask for base 16 even when the text is plainly hexadecimal.

`v8.c_2.c.p` belongs to another class, and every call to it here passes a single string. It probably assumes base 10, and I have no evidence of a variant that takes a radix. I therefore do not want to rest the feature on it. The constructor, on the other hand, is already called in `fromLong` with a `LongArray` and a sign code, so I can build the words myself and hand them over in the same form.

`fromLong` also tells me what those words look like. When the top bit of the `Long` is set, it keeps the lower 63 bits in the first word and puts `1L` in a second word. The words are therefore 63 bits wide with the least significant one first. The new parser has to follow exactly that layout, because a 64-bit layout would give wrong values as soon as a number needs a second word.

Since two places now depend on the word width, I name it with `WORD_BITS` and `WORD_MASK` and let `fromLong` use both. Its results do not change. `number ushr 63` is non-zero exactly when the top bit is set, and it is then 1, which is the value the literal supplies today. `WORD_MASK` is `Long.MAX_VALUE`, the mask already in use there.

For the public side I prefer an overload with a second parameter to a default value on the existing function. A default value would change the compiled signature of `fromString(String)`, and code compiled against the old one would then fail to link. With an overload the old signature stays, and calls without a radix still reach `v8.c_2.c.p` with the same text.

The sign handling should not exist twice. The existing branches that recognise a leading '+' or '-', a lone sign and a plain "0" become the body of a private inline helper, `parseSigned`. It takes a lambda that turns digits and a sign code into the result. The decimal overload passes a lambda that calls `v8.c_2.c.p` as before, and the radix overload passes one that calls the new digit parser. The order of the checks stays as it is.

The digit parser, `parseMagnitude`, multiplies the number so far by the radix and adds the next digit. A 63-bit word times 36 does not fit in a `Long`, so each word is processed as a low half of 32 bits and a high half of 31 bits. Both partial products stay far below the limit, and whatever lies above bit 30 of the high half is the carry into the next word. The array is sized from the number of digits times the bits that `radix - 1` occupies, so the value always fits. The cost grows with the square of the length, which I accept for the sake of a short loop that works for every radix.

Take "ff" with radix 16. Today the only available call is `fromString("ff")`, which hands "ff" to `v8.c_2.c.p` with no hint of the base, so the best a caller can probably hope for is an exception. With the new overload the first digit stores 15 in the first word. The second digit gives 15 * 16 + 15, so the constructor receives a single word of 255 and the sign code 1.

The more telling input is "-8000000000000000" with radix 16, because it crosses the word boundary. After fifteen digits the first word holds 2^59. The last digit makes the high half 2^31, whose lower 31 bits are all zero, so the first word becomes 0 and a carry of 1 goes into the second word. The constructor receives the words 0 and 1 with sign code 2. `fromLong(Long.MIN_VALUE)` produces the same two words with sign code 1, which confirms that the layouts agree.

Some inputs need a deliberate decision. Text such as "000" or "-000" in radix 16 leaves no significant word, so the new overload returns `v8.c_2.d_3`, the value the plain "0" branch returns, instead of passing an empty array on. Empty text is rejected before the shared helper reads `string[0]`, because an index error would be a poor answer to bad input. In the overload without a radix I leave the empty string alone, as its behaviour is meant to stay. A second sign, as in "--5", fails as an invalid digit.

Radix 10 passed explicitly goes to the existing overload. Otherwise the same decimal text could be accepted by one function and refused by the other, for instance when it contains a '.'. The consequence is that a '.' is possible only in radix 10, while in every other base it is an invalid character, and the KDoc says so. Digits are read with `Character.digit`, which treats upper and lower case alike, and the radix limits come from `Character.MIN_RADIX` and `Character.MAX_RADIX`.

Tests should pin down the word boundary first: sixteen hexadecimal digits with the top bit set should equal `fromLong` of the same bits, and so should 64 binary digits. A longer number in radix 36 should be compared with its known decimal text, so that carries through several words are exercised. Further cases are mixed case, both signs, runs of zeros, a lone sign, empty text, the digit '2' in radix 2, and the radices 1 and 37. A few decimal strings should give equal results with and without an explicit radix 10.

@@ -30,6 +30,10 @@
 
   // Sign codes given to v8.c_2: 1 positive, 2 negative, 3 zero
   companion object {
+    /**
+     * Reads a decimal number with an optional sign. A '.' is accepted as long as no precision is lost.
+     * For digits in another base, pass the radix as well.
+     */
     fun fromString(string: String): v8.c_2 {
       // If string contains a '.', treat it as a BigDecimal instead
       if ('.' in string) {
@@ -42,6 +46,33 @@
         }
         return decimal.f()
       }
+      return parseSigned(string) { digits, sign -> v8.c_2(v8.c_2.c.p(digits), sign) }
+    }
+
+    /**
+     * Reads a whole number with an optional sign, whose digits are written in the supplied radix (2 to 36).
+     * Letters may be in either case. Radix 10 is read as by the overload without a radix, so only
+     * there may the string contain a '.'.
+     */
+    fun fromString(string: String, radix: Int): v8.c_2 {
+      require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "Unsupported radix: $radix" }
+      if (string.isEmpty()) {
+        throw NumberFormatException("Invalid big integer: empty string")
+      }
+      if (radix == 10) return fromString(string)
+
+      return parseSigned(string) { digits, sign ->
+        val words = parseMagnitude(digits, radix)
+          ?: throw NumberFormatException("Invalid big integer in radix $radix: $string")
+        // Digits such as "000" leave no significant word
+        if (words.isEmpty()) v8.c_2.d_3 else v8.c_2(words, sign)
+      }
+    }
+
+    /**
+     * Splits off an optional sign and lets create build the number from the digits and the sign code.
+     */
+    private inline fun parseSigned(string: String, create: (digits: String, sign: Int) -> v8.c_2): v8.c_2 {
       // Expects a non-empty string, because string[0] is read before any length check.
       return if (string[0] == '-' || string[0] == '+') {
         // A lone "+" or "-" has no digits to parse.
@@ -57,11 +88,11 @@
         }
 
         // Only the digits after the sign are parsed as the magnitude.
-        v8.c_2(v8.c_2.c.p(string.substring(1, string.length)), sign)
+        create(string.substring(1, string.length), sign)
       } else if (string.length == 1 && string[0] == '0') {
         v8.c_2.d_3
       } else {
-        v8.c_2(v8.c_2.c.p(string), 1)
+        create(string, 1)
       }
     }
 
@@ -69,7 +100,7 @@
      * Creates a positive BigInteger reading the supplied value as unsigned; a set top bit goes into a second word.
      */
     fun fromLong(number: Long): v8.c_2 = v8.c_2(
-      if ((number and Long.MIN_VALUE) != 0L) longArrayOf(number and Long.MAX_VALUE, 1L) else longArrayOf(number),
+      if ((number ushr WORD_BITS) != 0L) longArrayOf(number and WORD_MASK, number ushr WORD_BITS) else longArrayOf(number),
       1,
     )
 
@@ -95,6 +126,17 @@
     private const val MAX_STACK_TRACE_SIZE = 1024
 
     /**
+     * The words given to v8.c_2 hold 63 bits each, least significant word first.
+     */
+    private const val WORD_BITS = 63
+    private const val WORD_MASK = Long.MAX_VALUE
+
+    /**
+     * Selects the lower 32 bits of a word.
+     */
+    private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+    /**
      * Each call gets a fresh random UUID, so entries for one destination stay distinct.
      */
     fun createNavBackStackEntry(
@@ -112,5 +154,32 @@
       UUID.randomUUID().toString(),
       null,
     )
+
+    /**
+     * Reads unsigned digits into words without leading zero words, so zero gives an empty array.
+     * Returns null if a character is not a digit in the radix.
+     */
+    private fun parseMagnitude(digits: String, radix: Int): LongArray? {
+      // No digit needs more bits than radix - 1, so the value always fits.
+      val bitsPerDigit = Int.SIZE_BITS - Integer.numberOfLeadingZeros(radix - 1)
+      val words = LongArray((digits.length.toLong() * bitsPerDigit / WORD_BITS + 1).toInt())
+      var used = 0
+
+      for (char in digits) {
+        val digit = Character.digit(char, radix)
+        if (digit < 0) return null
+
+        // words = words * radix + digit, done in halves so that no product overflows a Long
+        var carry = digit.toLong()
+        for (i in 0 until used) {
+          val low = (words[i] and LOW_HALF_MASK) * radix + carry
+          val high = (words[i] ushr 32) * radix + (low ushr 32)
+          words[i] = ((high shl 32) or (low and LOW_HALF_MASK)) and WORD_MASK
+          carry = high ushr (WORD_BITS - 32)
+        }
+        if (carry != 0L) words[used++] = carry
+      }
+      return words.copyOf(used)
+    }
   }
 }
